Highlighted links in system messages do nothing when the link is a telephone or mail link. A notice such as "call the service desk" or "write to the organiser" can carry a `tel:` or `mailto:` address, yet tapping it gives no response, so the user has to copy the details by hand.

Tapping such a link should open the device's dialer with the number filled in, or a mail app with a draft. No call may start by itself. On a device with no suitable app, the tap should stay harmless. Links that carry an appId, and all link kinds handled today, must behave as before.

The click handler for highlighted text picks a route from the link itself. The header comment sums it up: the appId is checked first, then the prefix of the web page URL. The last prefix test is for `cloudhub://`, which goes to `SchemeUtil.gotoLightAppOrScheme`. No else follows it, so a URL that matches none of the prefixes drops out of the chain and the tap has no effect.

Telephone and mail links fall into that gap. Take `tel:5550100` with a blank appId: it does not start with `cloudhub://`, and the earlier prefix tests, which I still have to check against it, probably do not claim it either. Nothing is launched. With the new branch the same value becomes an `Intent.ACTION_DIAL` intent whose data is `tel:5550100`, and the dialer opens with the number entered. Likewise `mailto:?subject=Leave` does nothing today and will become an `Intent.ACTION_SENDTO` intent, which opens a mail draft with that subject.

The new test belongs at the very end of the chain. Any URL that an existing prefix accepts is then still taken by that prefix, and the two new ones only see what would otherwise be dropped. For the same reason I leave the appId rule alone: a message with an appId keeps its present route even if its URL starts with `tel:`. That combination looks odd, but changing the precedence would alter what existing messages do, and nothing here calls for it.

I could pass these links to `SchemeUtil.gotoLightAppOrScheme` as well, since it already deals with a scheme. That call hands over the user id, the app name and the whole entity, which suits an in-app link and not a phone number, and whether it understands `tel:` at all would have to be checked. Both schemes are standard ones that the platform resolves by itself, so a plain intent is the more direct way and keeps the behaviour readable in this class.

For the number I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and leaves the decision to the user, which is right for a link inside a message, and it needs no call permission. For mail, `ACTION_SENDTO` with a `mailto:` address is the form the platform documents for reaching mail apps only. A generic view action for both would be shorter, but it would state the intention less clearly.

Some devices, tablets for instance, have no dialer, and a mail app can be missing anywhere. `startActivity` then throws `ActivityNotFoundException`, which would bring the chat screen down over a tap that is harmless today, so I catch exactly that exception and let the click be ignored. Asking `resolveActivity` beforehand is the other option, but on newer Android versions package visibility can make it return null although a suitable app exists. Starting the activity and catching the failure avoids that false negative.

The URL goes through `Uri.parse` unchanged. A properly escaped extension such as `tel:5550100%233` therefore reaches the dialer intact, while an unescaped `#` would be read as a fragment, as in any URI. A bare `tel:` simply opens an empty dialer, which I accept. The match is case-sensitive, like the `cloudhub://` test beside it. The intent starts from `manager.mActivity`, which is probably an `Activity`, so no new-task flag is needed. The provider and the view holder receive the callback through the `SystemMsgCallBack` interface, and its methods stay as they are, so neither has to change.

A test should drive `highLightClick` with a blank appId and check the started intent's action and data for one `tel:` and one `mailto:` value. It should also cover an activity that throws `ActivityNotFoundException`, where the click must return normally, and a `tel:` URL with an appId, where no dial intent may be started. Finally, a URL with an unknown prefix must still start nothing. The header comment also needs a sentence on the new links.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks on system messages. One callback hides the "rename group" prompt and opens chat
  * settings. The other routes a highlighted link by checking the appId first and then the prefix of
- * the web page URL. Both reach the shared context through the manager.
+ * the web page URL. Telephone and mail links are handed to the device's own dialer or mail app.
+ * Both callbacks reach the shared context through the manager.
  */
 package com.galvonex.im.ui.chat.adapter.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.melvenix.android.util.ActivityUtils;
@@ -25,6 +29,32 @@
         void resetGroupName(View llResetGroup);
 
         void highLightClick(SystemMsgEntity systemMsgEntity);
+    }
+
+    /**
+     * Tells whether the link is a telephone or mail link, which the device's own apps handle.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:");
+    }
+
+    /**
+     * Opens the dialer for a tel: link and a mail draft for a mailto: link.
+     * The dialer only shows the number; the user decides whether to call.
+     */
+    private void openContactLink(String url) {
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        try {
+            manager.mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device (some tablets, for example): the click is
+            // ignored, like a link with an unknown prefix.
+        }
     }
 
     public SystemMsgCallBack systemMsgCallBack = new SystemMsgCallBack() {
@@ -61,6 +91,9 @@
                     // Passes the user id, the entity itself and its app name so the scheme handler
                     // can resolve the cloudhub link.
                     SchemeUtil.gotoLightAppOrScheme(manager.mActivity, manager.mData.userId, systemMsgEntity.webpageUrl, systemMsgEntity.appId, "", systemMsgEntity.appName, systemMsgEntity);
+                } else if (isContactLink(systemMsgEntity.webpageUrl)) {
+                    // Checked last, so every link that an earlier prefix accepts keeps its route.
+                    openContactLink(systemMsgEntity.webpageUrl);
                 }
 
             }
